onActivityResult restarts sign-in routing whenever it receives a request code it does not know. If the hosting screen forwards the result of an unrelated activity, the router asks for a sign-in screen again, although no sign-in screen has returned an answer. The user can end up with a second sign-in screen that nobody requested.

A result whose request code is not one of the router's own four (105, 106, 107, 109) should be ignored: no routing and no published result. Results for those four codes must be handled exactly as they are now, and the comments should describe the new behaviour.

onActivityResult branches on requestCode with a when. The codes 105, 106, 107 and 109 lead to the branch that reads the answer, and every other code falls into the else branch, which calls startFlow. According to the file's header comment, a route does not start an activity itself. It publishes a failure carrying an IntentRequiredException, which holds the intent and one of those four codes. So the else branch is not a harmless default, because it asks the observer to open a sign-in screen.

The cause is that a foreign request code is treated like a request to choose a provider again. Inside the known branch, that restart has a clear trigger: result code 113 or 114 came back from a screen this class asked for. In the else branch there is no such trigger. The code says only that some other activity has finished, which tells the router nothing about sign-in. An activity receives all of its results through one callback, so a host that forwards everything is a reasonable caller, and it should not have to filter the codes first.

Take requestCode 42 with resultCode -1 and data null. Today 42 matches none of the four labels, so else runs startFlow and a new launch request is published, whatever the state of the current sign-in. With the new guard, 42 is not in signInRequestCodes, so the method returns before it looks at resultCode or data, and nothing is published. For comparison, requestCode 106 with resultCode 113 calls startFlow and returns today, and it does the same afterwards.

I considered publishing a failure for an unknown code, for example the UserCancellationException that is already used when no response can be read. That would be wrong in a different way: the observer would probably end the sign-in because of an event unrelated to it. Throwing an exception is too harsh for the same reason, since the host has done nothing invalid by forwarding a result. Silence is the accurate answer, because a sign-in screen that is still open will deliver its own result later under its own code.

I also considered remembering the last code the router published and accepting only that one. It is stricter, but the remembered value would be lost if the process were killed while a sign-in screen was open, and the genuine answer would then be dropped. A fixed set of codes carries no such state. I keep it in a private property near the top of the class, with a comment saying that a new launch code has to be added there, because a forgotten code would now be ignored instead of restarting routing.

Once the else case has nothing to do, the when has only one meaningful branch. I therefore replace it with an early return and let the handling of the four codes sit directly in the method body. The order of the checks matters and stays as it is: 113 or 114 first, then the missing response, then success, then error code 5 through handleErrorResponse, and finally any other error as a failure. Only the nesting changes there.

The one visible difference is for a caller that passes an arbitrary code in order to start routing. That call stops having any effect. The header comment names startEmailLinkFlow as the public entry, and it falls back to startFlow without an email link, so that is the proper way to begin. Whether any host depends on the accidental route still has to be checked. The header comment also has to say that other codes are ignored, and the old remark above the when becomes false, so it goes.

A test should call onActivityResult with a foreign code such as 42 and assert that no result is published, both with result code -1 and with 113, because 113 must not restart routing on behalf of another activity. It should also pin each of the four codes with 113 and 114, which still restart routing, and with an intent that holds no response, which still gives a failure with UserCancellationException. Those cases would catch a code left out of the set.

@@ -3,8 +3,9 @@
  * result. A launch is never started directly: each route publishes a failure carrying an
  * IntentRequiredException, which holds the intent and a request code (105 picker, 106 email, 107
  * phone, 109 single provider). onActivityResult later receives those same codes and either
- * publishes the final response or restarts routing through startFlow. startEmailLinkFlow is the
- * public entry, and it falls back to startFlow when there is no email link.
+ * publishes the final response or restarts routing through startFlow; a result with any other
+ * request code is ignored. startEmailLinkFlow is the public entry, and it falls back to startFlow
+ * when there is no email link.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
      * so every intent below can be built with a non-null context.
      */
     private val application: Application = requireNotNull(application)
+
+    /**
+     * Every request code this class puts into an IntentRequiredException. onActivityResult ignores
+     * all other codes, so a new launch code must be added here as well.
+     */
+    private val signInRequestCodes = setOf(105, 106, 107, 109)
 
     private fun startFlow() {
         // The arguments must be FlowParameters or this cast throws ClassCastException; the other
@@ -135,36 +142,31 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the four request codes used by this class are handled here; any other code restarts
-        // routing.
-        when (requestCode) {
-            105,
-            106,
-            107,
-            109 -> {
-                // these result codes go back to choosing a provider
-                if (resultCode == 113
-                    || resultCode == 114
-                ) {
-                    startFlow()
-                    return
-                }
-                val response = IdpResponse.g(data)
-                // When no response can be read from the returned intent, it is reported as a user
-                // cancellation.
-                if (response == null) {
-                    setResult(FlowResult.failure(UserCancellationException()))
-                    return
-                }
-                if (response.s()) {
-                    setResult(FlowResult.success(response))
-                } else if (response.j().a() == 5) {
-                    handleErrorResponse(response)
-                } else {
-                    setResult(FlowResult.failure(response.j()))
-                }
-            }
-            else -> startFlow()
+        // Any other code belongs to an activity this class did not ask for, so its result says
+        // nothing about the sign-in and must not open another screen.
+        if (requestCode !in signInRequestCodes) {
+            return
+        }
+        // these result codes go back to choosing a provider
+        if (resultCode == 113
+            || resultCode == 114
+        ) {
+            startFlow()
+            return
+        }
+        val response = IdpResponse.g(data)
+        // When no response can be read from the returned intent, it is reported as a user
+        // cancellation.
+        if (response == null) {
+            setResult(FlowResult.failure(UserCancellationException()))
+            return
+        }
+        if (response.s()) {
+            setResult(FlowResult.success(response))
+        } else if (response.j().a() == 5) {
+            handleErrorResponse(response)
+        } else {
+            setResult(FlowResult.failure(response.j()))
         }
     }
 }
